The password change tests follow the flow only up to its first outcome. Nothing checks that a user can carry on from there. After a successful change, the next one should refuse the replaced password and accept the new one. A new password that breaks the policy should be correctable on the same screen. A mistyped current password should use up one attempt and still let the right one through before the lockout. Please cover these second tries, so that a regression which leaves the user stuck, or keeps the old password valid, fails a test.

The helper `enterOldPassword` does three jobs in one body. It opens the More tab through `AppHost.openMore()`, walks through settings and the confirm dialog to `oldPasswordFragment`, and then types a password and clicks `btnConfirm`. That suits a test which submits the current password once from a fresh start. It gives no way to submit again on the same screen, or to walk to that screen a second time in an activity that is already open.

The consequence shows in the tests around it. The success test ends when the activity is back on `moreFragment`, so it never asks which password the application accepts afterwards. The lockout test does need repeated submissions, and it spells out the typing and the click itself inside `repeat(2)`. Its repetition leads to the lockout, though, and not to a successful entry.

The stored password alone does not settle the matter. The success test already compares `auth.client(AppHost.PHONE)!!.password` with "Newpass123", which proves that the record changed. It does not prove that the screens can use the new value, or that they refuse the old one. A screen that keeps a stale copy of the earlier password could still satisfy that assertion, and only a second pass through the flow would reveal it.

I therefore split the helper along its natural seams. `openOldPassword` takes an activity on the More tab and brings it to the current-password screen. `submitOldPassword` types into `inputPassword` and clicks `btnConfirm`. `enterOldPassword` keeps its name, its parameter and its return type, and it simply calls the two in the same order as before, so tests that start with it need no change.

The obvious alternative for the second change is to call `enterOldPassword` again. I decide against it because it calls `AppHost.openMore()`, which probably starts another activity. That would test a restarted application, while the interesting case is a user who stays in the running one. Continuing with the same `activity` also means that anything its screens hold on to from the first change is still there when the second one begins.

On the new-password side, `confirmNewPassword` clicks confirm and waits for `changePasswordFinishFragment`. The success test has exactly this pair of statements, and two of the new cases need it as well, so sharing it is worthwhile. I leave typing separate in `typeNewPassword`, because one case has to type twice before it confirms.

The first new case changes the demo password to "Newpass123", returns to `moreFragment` and opens the current-password screen again. It submits `AppHost.DEMO_PASSWORD` and waits for "Неверный пароль. Осталось попыток: 2". Then it submits "Newpass123" and waits for `changePasswordFragment`. With the present lines, the same input is followed only as far as `moreFragment`, so neither the refusal nor the acceptance is observed.

The second case types "newpass" into both fields and asserts that `btnConfirm` is disabled. It then types "Newpass123" into both and confirms. The danger here is a button that is disabled once and never enabled again, or a field that keeps its earlier refusal. The case ends by comparing the client record with "Newpass123", so that reaching the finish screen is not taken as proof that the corrected value, and not the first one, was stored.

The third case submits "Qwerty12?" twice and then the demo password. The expected sequence is a message with 2 attempts left, a message with 1 attempt left, and then `changePasswordFragment`. The number 1 follows from the first count and from the comment in the lockout test, which says that the third wrong password locks the client out. A correct password as the third submission must therefore still go through, and this is the last submission at which it can.

Timing needs some care in that case. The lockout loop waits only until the error text is not empty. A text left over from an earlier answer could satisfy such a condition if the screen does not clear it while the user types. In the new cases I wait for the complete message, including the count. The second wait cannot be met by the first answer, because 2 and 1 give different texts, and the demo password goes in only after the second refusal has arrived.

I replace the two statements in the lockout loop with `submitOldPassword` and leave its wait and the number of repetitions alone. The loop still submits "Qwerty12?" two more times after the initial entry, so it still reaches the third wrong password. I prefer not to tighten its wait as well: the final condition on "Превышено" already decides that test, and the exact counts are pinned in the new case.

Some of this rests on helpers defined elsewhere. `AppHost.type` has to replace the field's content and not append to it, or else the corrected passwords would be wrong. The lockout loop already types repeatedly into `inputPassword`, so this is probably how it behaves, but it should be checked for `viewPassword1` and `viewPassword2` when the new cases first run. The same run should confirm that `MoreHost.openSettings` works from a More tab reached through `btnOk`, which I expect because the destination is the same `moreFragment`.

@@ -41,17 +41,27 @@
 
     private fun enterOldPassword(password: String): MainActivity {
         val activity = AppHost.openMore()
+        openOldPassword(activity)
+        submitOldPassword(activity, password)
+        return activity
+    }
+
+    /** From the More tab of an open activity to the current-password screen. */
+    private fun openOldPassword(activity: MainActivity) {
         MoreHost.openSettings(activity)
         AppHost.click(activity.findViewById(R.id.password))
         // The password row asks for confirmation in a dialog first, and the wait below expects the
         // old-password screen only after that dialog is confirmed.
         MoreHost.confirm()
         AppHost.waitUntil { AppHost.destination(activity) == R.id.oldPasswordFragment }
+    }
+
+    /** Types and submits on the current-password screen; a retry there calls it again. */
+    private fun submitOldPassword(activity: MainActivity, password: String) {
         AppHost.type(activity.findViewById(R.id.inputPassword), password)
         // Returns straight after submitting, so each caller chooses what to wait for: the next
         // screen or the error text.
         AppHost.click(activity.findViewById(R.id.btnConfirm))
-        return activity
     }
 
     /** Past the current password, on the new-password screen with the policy loaded. */
@@ -74,14 +84,19 @@
         AppHost.type(activity.findViewById(R.id.viewPassword2), password)
     }
 
+    /** Submits the typed new password and waits for the finish screen. */
+    private fun confirmNewPassword(activity: MainActivity) {
+        AppHost.click(activity.findViewById(R.id.btnConfirm))
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.changePasswordFinishFragment }
+    }
+
     @Test
     fun theNewPasswordReplacesTheOldOne() {
         val activity = openNewPassword()
         // Both fields get the same value so that the repeat matches; Newpass123 has upper and
         // lower case letters and digits and is expected to meet the stub's policy.
         typeNewPassword(activity, "Newpass123")
-        AppHost.click(activity.findViewById(R.id.btnConfirm))
-        AppHost.waitUntil { AppHost.destination(activity) == R.id.changePasswordFinishFragment }
+        confirmNewPassword(activity)
 
         assertEquals("Пароль изменён", activity.findViewById<TextView>(R.id.total).text.toString())
         // Reads the stub's client record, which shows that the change reached the stubbed server
@@ -89,6 +104,24 @@
         assertEquals("Newpass123", auth.client(AppHost.PHONE)!!.password)
         AppHost.click(activity.findViewById(R.id.btnOk))
         AppHost.waitUntil { AppHost.destination(activity) == R.id.moreFragment }
+    }
+
+    @Test
+    fun theNextChangeAsksForTheNewPassword() {
+        val activity = openNewPassword()
+        typeNewPassword(activity, "Newpass123")
+        confirmNewPassword(activity)
+        AppHost.click(activity.findViewById(R.id.btnOk))
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.moreFragment }
+
+        // The same activity goes on, so a screen that remembers the replaced password would show.
+        openOldPassword(activity)
+        submitOldPassword(activity, AppHost.DEMO_PASSWORD)
+        val error = activity.findViewById<TextView>(R.id.errorOldPassword)
+        AppHost.waitUntil { error.text.toString() == "Неверный пароль. Осталось попыток: 2" }
+
+        submitOldPassword(activity, "Newpass123")
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.changePasswordFragment }
     }
 
     @Test
@@ -105,6 +138,18 @@
     }
 
     @Test
+    fun aPasswordCorrectedToThePolicyIsAccepted() {
+        val activity = openNewPassword()
+        typeNewPassword(activity, "newpass")
+        assertFalse(activity.findViewById<View>(R.id.btnConfirm).isEnabled)
+
+        // The refusal must not outlast the password that caused it.
+        typeNewPassword(activity, "Newpass123")
+        confirmNewPassword(activity)
+        assertEquals("Newpass123", auth.client(AppHost.PHONE)!!.password)
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefusedWithTheServersMessage() {
         val activity = enterOldPassword("Qwerty12?")
 
@@ -117,14 +162,26 @@
     }
 
     @Test
+    fun theRightPasswordIsAcceptedOnTheLastAttempt() {
+        val activity = enterOldPassword("Qwerty12?")
+        val error = activity.findViewById<TextView>(R.id.errorOldPassword)
+        // Waits for the whole message: the count tells the second answer from the first.
+        AppHost.waitUntil { error.text.toString() == "Неверный пароль. Осталось попыток: 2" }
+        submitOldPassword(activity, "Qwerty12?")
+        AppHost.waitUntil { error.text.toString() == "Неверный пароль. Осталось попыток: 1" }
+
+        submitOldPassword(activity, AppHost.DEMO_PASSWORD)
+        AppHost.waitUntil { AppHost.destination(activity) == R.id.changePasswordFragment }
+    }
+
+    @Test
     fun aLockoutHoldsWhileThePasswordIsRetyped() {
         val activity = enterOldPassword("Qwerty12?")
         val error = activity.findViewById<TextView>(R.id.errorOldPassword)
         // the third wrong password locks the client out
         repeat(2) {
             AppHost.waitUntil { error.text.isNotEmpty() }
-            AppHost.type(activity.findViewById(R.id.inputPassword), "Qwerty12?")
-            AppHost.click(activity.findViewById(R.id.btnConfirm))
+            submitOldPassword(activity, "Qwerty12?")
         }
         // Polls until the error text changes to the lockout message, which starts with
         // "Превышено".
